When a timestamp string cannot be turned into milliseconds, `parseIsoTime` answers 0 and leaves no trace, so a malformed value looks just like one that was never supplied. Leave a warning in the device log for text that is too short or cannot be parsed, showing the offending text and what went wrong. Returned values must stay as they are, and missing input should stay quiet.

`parseIsoTime` has several ways to end at 0, and all of them are silent. A null or empty string and a string under 19 characters share one guard that returns 0. Anything that gets past the guard is cut to 19 characters and parsed inside a `try` whose `catch (Exception e)` body is empty, so the failure and its cause vanish. One caller uses the method for the expiry time of a media content link, where a 0 probably reads as a date long past. Someone chasing that symptom has nothing to tell them that the text was bad.

I want the cases told apart in the log while the return value stays 0 in each. That means splitting the guard. Null or empty input is most likely an absent optional field, and a warning for each would bury the useful ones, so it returns 0 quietly. Short input is different: somebody supplied text and it was unusable, so it gets a warning with its length and content. Throwing, or returning another sentinel, would also expose the problem, but callers are written against 0, and diagnostics should not alter results.

Parse failures deserve two treatments. A `ParseException` is the expected outcome of bad text, and its error offset says where parsing stopped, which is more useful than a stack trace that could repeat for many items. Any other exception would be a surprise, so that one is logged with its trace. I keep the broad catch behind the specific one because the method lets no parsing failure escape today. A null date also ends at 0, so it gets its own short warning. The quoted text is the 19-character piece handed to the formatter, which keeps messages short however long the input is.

Take "2024-05-01", which has 10 characters. Now it gives 0 and nothing else; afterwards it gives 0 plus a warning stating length 10 and quoting the text. Take "not available right now", 23 characters long. It passes the length check, is cut to "not available right", fails to parse and gives 0 with the exception dropped. Afterwards it still gives 0, and the warning quotes that piece with error index 0. A well-formed timestamp yields the same milliseconds as before and logs nothing.

A test should pin the 0 for null, empty, short and unparseable input, and check that only the last two produce a warning. Local unit tests need `Log` stubbed, much as `TextUtils` already requires. One limit remains: if the formatter is lenient, which is the `SimpleDateFormat` default, an out-of-range month rolls over instead of failing, so it will not be reported. Code that calls the formatter directly gains no logging either, since it deals with its own exceptions.

@@ -6,7 +6,9 @@
 package util.date;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +18,8 @@
  */
 
 public class DateUtils2 {
+
+    private static final String TAG = "DateUtils2";
 
     public static final ThreadLocal<SimpleDateFormat> isoFormatHolder = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -43,22 +47,36 @@
     /**
      * 解析日期字符串，精度到秒
      * @param time 被解析的日期字符串
-     * @return 毫秒
+     * @return 毫秒；为空、过短或无法解析时返回0，后两种情况会记录警告日志
      */
     public static long parseIsoTime(String time) {
+        // A missing timestamp is treated as ordinary, so it is not logged.
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
         // Inputs under the 19 characters of the pattern return 0; longer ones are cut to 19,
         // dropping any fraction or zone suffix.
-        if (TextUtils.isEmpty(time) || time.length() < 19) {
+        if (time.length() < 19) {
+            Log.w(TAG, "parseIsoTime: too short, length " + time.length()
+                    + ", need at least 19: \"" + time + "\"");
             return 0;
         }
         // Stays 0 if parsing throws or yields null.
         long ret = 0;
+        String head = time.substring(0, 19);
         try {
-            Date date = getIsoFormat().parse(time.substring(0, 19));
+            Date date = getIsoFormat().parse(head);
             if (date != null) {
                 ret = date.getTime();
+            } else {
+                Log.w(TAG, "parseIsoTime: no date for \"" + head + "\"");
             }
+        } catch (ParseException e) {
+            // Expected for malformed text; the offset says enough without a stack trace.
+            Log.w(TAG, "parseIsoTime: cannot parse \"" + head
+                    + "\", error at index " + e.getErrorOffset());
         } catch (Exception e) {
+            Log.w(TAG, "parseIsoTime: unexpected failure for \"" + head + "\"", e);
         }
         return ret;
     }
